Asking the Google map to zoom to the drawn route does nothing today: the call is accepted and the camera stays where it was, so a driver may see only part of the route, or none of it. The call should bring every route line on the map into view at once, with some margin round the edges. It should also work when it comes before the map view has a size on screen, unless the camera is sent elsewhere or the lines are cleared in the meantime. With no line drawn, the camera should stay still.

zoomToPolyline is a public method with an empty body. A caller that draws a route and then asks for it to be framed gets no error and no movement, so the gap is easy to miss. The methods next to it, zoomToPosition and flyToPosition, do build a CameraUpdate and hand it to the map, so this is the one camera request in the group with no effect.

Callers get this object from AppMap, which returns new GoogleAppMap(context), so they probably hold it as the general map type. The name, the empty parameter list and the void return therefore have to stay. What changes for them is that the call now moves the camera. A caller that positions the camera first and then calls zoomToPolyline will end up on the route and not on that position, which is what the name promises.

The class already keeps each drawn line in the polylines list, and removePolylines walks that list to take the lines off the map. That list is the right source for the area to show. I can read getPoints from each Polyline and feed the points to a LatLngBounds.Builder. The alternative is to keep a running bounds field updated as lines are drawn, but then it would need resetting on removal and could drift from what is on the map. Framing is an occasional request, so computing it on demand is good enough.

The builder throws when build is called without a single included point. That happens with no lines, and could happen with a line whose list of points is empty. I track whether anything was included and return null otherwise, and zoomToPolyline then leaves the camera alone. If the map itself has not arrived yet, the method returns before looking at any line, in keeping with the null checks the neighbouring camera methods make.

The less obvious problem is size. Fitting bounds needs the dimensions of the view, and the short form of newLatLngBounds fails if the map has not been laid out. The form that takes a width and height avoids depending on the map's own layout, but zeros are no use to it. So when getWidth or getHeight is 0, I remember the request in a boolean and run it from onSizeChanged as soon as both dimensions are positive. The view's width and height are already updated when that hook runs, so zoomToPolyline can simply be called again.

I considered the map's loaded callback for the same purpose. It waits for the map to finish rendering, which ties the framing to tile loading and so to the network, while the only thing missing is a size. The size hook answers exactly that question. Because the flag is reset at the start of zoomToPolyline, a deferred request runs once, and later size changes such as a rotation do not pull the camera back from wherever the driver has moved it.

A remembered request brings an ordering risk. Suppose zoomToPolyline is called before layout and zoomToPosition right after it: the later call must win, yet the deferred fit would override it. Both three-argument methods, zoomToPosition and flyToPosition, therefore drop the pending request. removePolylines drops it as well, because the lines it was about are gone, and lines drawn afterwards should not be framed unless somebody asks again.

Margin needs a bound. I want the usual one to be Utilities.getDPFromPixels(40), so line ends do not touch the screen edge. On a very small view a fixed margin could use up all the space, and the fit then throws. Taking the smaller of that value and a quarter of the shorter side always leaves at least half of each dimension for the route.

Take one line from (51.5, -0.1) to (51.6, -0.2), in a view of 1080 by 1600 where the margin call happens to give 120. Today zoomToPolyline leaves the camera untouched. Afterwards the bounds run from (51.5, -0.2) to (51.6, -0.1), the quarter limit is 270, the margin stays 120, and moveCamera shows the whole line. In a view of 200 by 300 the limit is 50, so the margin becomes 50 and 100 pixels of width remain for the line.

Now take a line whose points are all (51.5, -0.1), such as a pickup and dropoff at the same place. The bounds have equal corners, and fitting them would push the zoom as close as the map allows. For that case I call the two-argument zoomToPosition, which uses the default zoom level 13. A short line with distinct ends is still fitted as it is, even if that means a close view; choosing a cap there would be a separate decision.

I use moveCamera and not animateCamera, because the zoomTo methods jump and the flyTo methods glide. A gliding counterpart would be easy to build later on the same bounds helper, but nothing here calls for one. Markers and polygons stay out of the calculation: the method speaks of the polyline, and a distant driver marker would shrink the route for no clear reason.

Tests should pin down that two separate lines are both inside the fitted bounds, that no lines means no camera call, and that coinciding points lead to zoom 13. For the deferred path, a call at zero size should move nothing until a positive size arrives, then move the camera once, with a second resize doing nothing. Further cases should check that zoomToPosition, flyToPosition and removePolylines each cancel the waiting request. The small view deserves a case too, since that is where an unbounded margin would fail.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -61,6 +62,18 @@
      * clearMap removes it.
      */
     private Marker currentLocationMarker;
+
+    /**
+     * Margin kept around the polylines by zoomToPolyline, passed through
+     * Utilities.getDPFromPixels.
+     */
+    private static final int POLYLINE_MARGIN = 40;
+
+    /**
+     * True while a zoomToPolyline request waits for this view to get a size. Any later camera call
+     * and removePolylines cancel it.
+     */
+    private boolean polylineZoomPending = false;
 
     public GoogleAppMap(Context context) {
         super(context);
@@ -133,8 +146,63 @@
         });
     }
 
+    /**
+     * Jumps to the closest view that shows every polyline on the map. Without any polyline point
+     * the camera stays where it is. If this view has no size yet, the request is kept and carried
+     * out from onSizeChanged.
+     */
     public void zoomToPolyline(){
-
+        polylineZoomPending = false;
+
+        if (map == null)
+            return;
+
+        LatLngBounds bounds = getPolylinesBounds();
+        if (bounds == null)
+            return;
+
+        // Fitting a single spot would zoom in as far as the map allows, so the default zoom level
+        // is used instead.
+        if (bounds.southwest.equals(bounds.northeast)){
+            zoomToPosition(bounds.southwest.latitude, bounds.southwest.longitude);
+            return;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0){
+            polylineZoomPending = true;
+            return;
+        }
+
+        // The map rejects a margin that leaves no room for the bounds, so small views get less.
+        int margin = Math.min(Utilities.getDPFromPixels(POLYLINE_MARGIN), Math.min(width, height) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, margin));
+    }
+
+    /**
+     * Returns null when there is no point to include, because the builder throws in that case.
+     */
+    private LatLngBounds getPolylinesBounds(){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasPoints = false;
+
+        for (Polyline polyline : polylines) {
+            for (LatLng point : polyline.getPoints()) {
+                builder.include(point);
+                hasPoints = true;
+            }
+        }
+
+        return hasPoints ? builder.build() : null;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh){
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (polylineZoomPending && w > 0 && h > 0)
+            zoomToPolyline();
     }
 
     public void zoomToPosition(double lat, double lon){
@@ -147,6 +215,8 @@
      * there smoothly.
      */
     public void zoomToPosition(double lat, double lon, int zoom){
+        polylineZoomPending = false;
+
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                 new LatLng(lat, lon), zoom);
 
@@ -161,6 +231,8 @@
     }
 
     public void flyToPosition(double lat, double lon, int zoom){
+        polylineZoomPending = false;
+
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
                 new LatLng(lat, lon), zoom);
 
@@ -316,6 +388,8 @@
             polyline.remove();
         }
         polylines.clear();
+        // A waiting zoom was meant for the lines that are now gone.
+        polylineZoomPending = false;
     }
 
     /**
